The MySQL connection settings can only be taken in part from the URL. mysql.user must always be set. mysql.password falls back to an empty string, and that empty string still replaces any password written into mysql.url, so a URL with credentials in it cannot log in unless the password is also repeated as a property. There is also no way to change the schema or the connect timeout without rewriting the whole URL.

Each property should only override the URL when it is actually set. mysql.user should become optional. The database and connect timeout should be settable on their own. A missing user or a malformed timeout should stop startup with a clear message rather than a driver error.

Today mysqlConnectionFactory parses mysql.url into ConnectionFactoryOptions, mutates it, and unconditionally sets USER and PASSWORD from the two fields. The code comment admits that these options replace whatever credentials the URL carries. For the user that is at least consistent, because the field is required and startup fails without it. For the password it is a trap. The field's default is the empty string, chosen so that startup does not fail, but that empty string is then written into PASSWORD just like a real value. So the "optional" password is optional only in the sense that leaving it out silently sets an empty password.

Take a concrete case. With mysql.url set to r2dbc:mysql://app:secret@db:3306/ems and mysql.user set to app, but no mysql.password, the current code produces USER app and PASSWORD "". The secret from the URL is discarded and the login fails. With the behaviour I want, the same settings produce USER app and PASSWORD secret, because an unset property no longer touches the option. If mysql.password is set to other, both the current and the new code give PASSWORD other, so deployments that set every property keep exactly what they get now.

The cleanest rule is to treat an empty property as absent. Every other part of the URL already works that way, since only USER and PASSWORD are forced. I therefore build the options through a ConnectionFactoryOptions.Builder and apply each override only when its value is non-empty. I use isEmpty rather than a blank check, because a password made of spaces is legal and must not be dropped. One case I cannot express any more is deliberately forcing an empty password over a URL that carries one. That combination is contradictory, and the fix is to remove the password from the URL.

Once the password follows that rule, the user should too. I change its placeholder to ${mysql.user:} so that credentials can live entirely in the URL. This relaxes a startup check that exists today, so it needs a replacement. A MySQL connection without any user is useless, and leaving the failure to the driver would surface it late and with an unclear message. After building the options I ask hasOption(ConnectionFactoryOptions.USER). If neither the property nor the URL supplied one, I throw an IllegalStateException that names both places where a user can be given. Startup still fails in exactly the situation where it fails today, and it now passes in the situation the URL already covers.

While I am reworking how the options are assembled, I add the two other settings operators most often want to change without editing the URL. mysql.database maps to ConnectionFactoryOptions.DATABASE, the schema at the end of the URL path. mysql.connect-timeout maps to CONNECT_TIMEOUT. Both use the same empty-means-keep rule and the same trailing-colon placeholder style as the password field, so configurations that do not mention them behave as before. I considered binding the timeout straight to a Duration field through @Value. Whether an empty placeholder converts to null depends on which conversion service is active, so I keep it as a String and parse it myself with Duration.parse from the standard library. The expected format is ISO-8601, such as PT10S.

Parsing can fail, and a raw DateTimeParseException during bean creation does not say which property is wrong. A small private static helper, parseConnectTimeout, trims the value, parses it, and rethrows as IllegalStateException with the property name and the offending text, keeping the original as the cause. For example, mysql.connect-timeout set to PT5S yields a five-second CONNECT_TIMEOUT. Set to 5s, it stops startup with a message saying mysql.connect-timeout is not an ISO-8601 duration.

Nothing else in the class needs to change. mysqlDatabaseClient consumes the ConnectionFactory bean by qualifier, and mysqlEntityTemplate consumes mysqlDatabaseClient in turn, and the bean's name, qualifier and type stay the same, so the repositories wired through entityOperationsRef are unaffected. What does need updating is the prose. The file header says the user and password are "laid over" the URL, and the comment in the factory method describes unconditional replacement. Both of these become false and must describe the set-only override. The password field comment keeps its explanation of the trailing colon and adds that an empty value keeps the URL's password.

New imports are limited to java.time.Duration and java.time.format.DateTimeParseException. The builder, hasOption, DATABASE and CONNECT_TIMEOUT all come from io.r2dbc.spi, which the class already uses. The password is a String, and PASSWORD is typed on CharSequence, so it binds without any conversion.

A test should build the factory through its options and pin several cases. A URL with embedded credentials and no properties keeps both. A property user or password overrides the URL value. mysql.database replaces the URL's schema. A valid timeout ends up in CONNECT_TIMEOUT. A malformed timeout fails with the property name in the message. A URL without a user and an empty mysql.user fails with the new IllegalStateException rather than reaching the driver.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive MySQL stack that this package's repositories use. A connection factory is
- * parsed from mysql.url with the user and password laid over it, and a DatabaseClient wraps it
+ * parsed from mysql.url with the user, password, database and connect timeout properties laid over
+ * it wherever they are set, and a DatabaseClient wraps it
  * with MySQL bind markers. An entity template then pairs that client with a MySQL data access
  * strategy. The repositories find the template by its bean name, mysqlEntityTemplate, which is
  * named in the EnableR2dbcRepositories annotation.
@@ -22,6 +23,9 @@
 import org.springframework.data.r2dbc.repository.config.EnableR2dbcRepositories;
 import org.springframework.r2dbc.core.DatabaseClient;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 /**
  * Ties the R2DBC repositories of this package to the EMS MySQL database.
  */
@@ -33,27 +37,65 @@
     @Value("${mysql.url}")
     private String url;
 
-    @Value("${mysql.user}")
+    /**
+     * Overrides the user in mysql.url. The trailing colon gives an empty default, in which case the
+     * user written into the URL is kept.
+     */
+    @Value("${mysql.user:}")
     private String user;
 
     /**
      * The trailing colon gives an empty default, so startup does not fail when mysql.password is
-     * not set.
+     * not set. An empty value keeps whatever password mysql.url carries.
      */
     @Value("${mysql.password:}")
     private String password;
 
+    /**
+     * Overrides the database named in mysql.url when set; empty keeps the URL's database.
+     */
+    @Value("${mysql.database:}")
+    private String database;
+
+    /**
+     * Connect timeout as an ISO-8601 duration such as PT10S; empty keeps the URL's own setting.
+     */
+    @Value("${mysql.connect-timeout:}")
+    private String connectTimeout;
+
     @Bean
     @Qualifier("mysqlConnectionFactory")
     public ConnectionFactory mysqlConnectionFactory() {
-        // The USER and PASSWORD options set after parsing replace any credentials written into the
-        // URL itself.
-        ConnectionFactoryOptions options = ConnectionFactoryOptions.parse(url).mutate()
-                .option(ConnectionFactoryOptions.USER, user)
-                .option(ConnectionFactoryOptions.PASSWORD, password)
-                .build();
+        // Each property that is set replaces the matching part of the URL; an empty property leaves
+        // what the URL itself says untouched.
+        ConnectionFactoryOptions.Builder builder = ConnectionFactoryOptions.parse(url).mutate();
+        if (!user.isEmpty()) {
+            builder.option(ConnectionFactoryOptions.USER, user);
+        }
+        if (!password.isEmpty()) {
+            builder.option(ConnectionFactoryOptions.PASSWORD, password);
+        }
+        if (!database.isEmpty()) {
+            builder.option(ConnectionFactoryOptions.DATABASE, database);
+        }
+        if (!connectTimeout.isEmpty()) {
+            builder.option(ConnectionFactoryOptions.CONNECT_TIMEOUT, parseConnectTimeout(connectTimeout));
+        }
+        ConnectionFactoryOptions options = builder.build();
+
+        if (!options.hasOption(ConnectionFactoryOptions.USER)) {
+            throw new IllegalStateException("No MySQL user: set mysql.user or put the user into mysql.url");
+        }
 
         return ConnectionFactories.get(options);
+    }
+
+    private static Duration parseConnectTimeout(String value) {
+        try {
+            return Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("mysql.connect-timeout is not an ISO-8601 duration: " + value, e);
+        }
     }
 
     @Bean
